When `/slatechat reload` runs and a player's channel is no longer among the loaded ones, that player is silently put in the local channel. The sender only reads that the plugin was reloaded, so a renamed or mistyped channel goes unnoticed while its players talk to the wrong audience.

After the usual confirmation, tell the sender how many players were moved this way and which channels they lost, with a number for each. Server owners should be able to reword this through `reload_players_moved` in the main config. A reload that displaces nobody should answer exactly as it does today.

The last step of reload walks over every cached chat player and looks up a channel with the same name as the one the player had. If the lookup finds nothing, the player gets `ChannelsManager.local`. The fallback itself is sensible, since a player should not keep a channel object from before the reload. What is missing is any trace of it: the two elvis operators collapse "found again", "gone" and "never had one" into a single assignment, and the sender then gets `plugin_reloaded` whatever happened.

That matters because the person running reload has usually just changed a config. If a channel was renamed by accident, its players start writing to local, and the only feedback is a green success line. The reload is the one moment when both the old name and the new result are known, so it is the right place to notice the difference. Afterwards the player simply has local, and nothing in that assignment remembers where they came from.

I keep the fallback and count around it. For each player I read the previous channel name first, do the same lookup with the same fallback, and then compare the name of the channel the player now has with the previous one. If there was a previous name and it differs, the player counts as displaced under that old name. The channel each player ends up with is the same as under the present expression: the one found by name, or local when there was no channel or no match.

Comparing names is deliberate. I could count whenever `getChannel` returns null, but then the report would depend on whether local can also be found through that lookup, which I would still have to check. If it cannot, everybody who was already in local would be reported as moved to local. With the name comparison such a player ends where they started and is left out either way. A player whose channel was null is left out too: they receive local as they do now, but they lost nothing.

Take two players in `staff` and one in `global`, with `staff` missing after the reload. Under the present lines the two get local, the third gets the reloaded `global`, and the sender sees only the confirmation, which by default reads "Plugin reloaded." Under the new lines the channels come out the same and the confirmation is still sent first, but a second message follows. With its default text it reads "Players moved to the local channel: 2. Channels no longer loaded: staff (2)". If one player in `trade` loses their channel as well, the total becomes 3 and the list reads "staff (2), trade (1)".

I prefer one summary over one message per channel. A badly broken channel config can lose many channels at once, and a line for each would push the confirmation out of view. A sorted map keeps the list in a stable order, so two reloads with the same outcome read the same regardless of the order in which `getAll` yields players. When the map is empty nothing extra is sent, which keeps the ordinary reload as quiet as it is today.

The text belongs in the main config like the other replies here, so `reload_players_moved` is read through `Messages.raw` with a constant as its default. The wiki default already carries a `<url>` placeholder, and I use the same form with `<count>` and `<channels>`. The placeholders have to be filled before the text goes to `Messages.deserialize`, because they look like tags and the deserializer should only see the finished string. A server without the key gets the default, so no config has to change. An owner who leaves out one of the placeholders simply does not see that part.

One consequence of filling in plain text is that a channel name containing markup would be interpreted as markup. These names probably come from the server's own channel config, written by the same people who write the messages, so I accept that rather than introduce separate escaping for this one reply.

The permission check at the top of reload stays in front of everything, so a sender without `chat.reload` still gets the no-permission message and never learns about channels or players. The command tree itself does not change either: `CommandRegistrar` registers `SlateCmd.node()` and keeps receiving the same node. The opening description of the reload order should mention the summary, since it lists what reload does, and the handler deserves a short note on what it tells the sender.

A test should pin down four cases: a player whose channel comes back, one whose channel is gone, one who was already in local, and one who had no channel. Only the second may appear in the summary, and all four must end in the channel they get today. It should also check that the confirmation comes before the summary, that several lost channels are listed by name with their own numbers, and that a configured text has both placeholders filled.

@@ -4,7 +4,9 @@
  * first and answer with the configured no-permission message when it is missing. Reload runs in a
  * fixed order. It shuts down channels and focus, rereads the main config and recreates the
  * per-module configs named by the module flags. It then loads channels, registers their commands,
- * prepares focus and reattaches every cached chat player to a channel.
+ * prepares focus and reattaches every cached chat player to a channel. Players whose channel did
+ * not come back fall back to local, and the sender gets a summary of them after the usual
+ * confirmation.
  */
 package ch.deepslate.slatechat.commands
 
@@ -50,6 +52,10 @@
         )
     }
 
+    /**
+     * Reloads configs, channels and focus, then confirms to the sender. When players lost their
+     * channel in the process, a second message says how many and which channels are gone.
+     */
     private fun reload(source: CommandSourceStack) {
         val sender = source.sender
         if (!sender.hasPermission("chat.reload")) {
@@ -101,14 +107,26 @@
             FocusManager.prepare()
         }
 
-        // point each player at the reloaded channel with the same name, falling back to local
+        // point each player at the reloaded channel with the same name, falling back to local, and
+        // count the displaced players under the name of the channel they lost
+        val displaced = sortedMapOf<String, Int>()
         ChatPlayerManager.getAll().forEach { chatPlayer ->
-            chatPlayer.channel = chatPlayer.channel
-                ?.let { ChannelsManager.getChannel(it.name) ?: ChannelsManager.local }
+            val previousName = chatPlayer.channel?.name
+            chatPlayer.channel = previousName
+                ?.let { ChannelsManager.getChannel(it) }
                 ?: ChannelsManager.local
+
+            // A player without a previous channel is given local too, but lost nothing. Comparing
+            // the names also leaves out players who were in local already.
+            if (previousName != null && chatPlayer.channel?.name != previousName) {
+                displaced[previousName] = (displaced[previousName] ?: 0) + 1
+            }
         }
 
         sender.sendMessage(Messages.resolve(plugin.config, "plugin_reloaded", "<green>Plugin reloaded."))
+        if (displaced.isNotEmpty()) {
+            sender.sendMessage(playersMovedMessage(displaced))
+        }
     }
 
     private fun update(source: CommandSourceStack) {
@@ -131,9 +149,26 @@
         source.sender.sendMessage(Messages.deserialize(message))
     }
 
+    /**
+     * Summarises the players who fell back to local, given their number per lost channel name.
+     */
+    private fun playersMovedMessage(displaced: Map<String, Int>): Component {
+        // The message comes from the main config, with the constant below as fallback. `<count>` is
+        // the total number of moved players, `<channels>` lists each lost channel with its own
+        // number. Both are filled in before the text is deserialized.
+        val total = displaced.values.sum()
+        val channels = displaced.entries.joinToString(", ") { (name, count) -> "$name ($count)" }
+        val message = Messages.raw(SlateChat.instance.config, "reload_players_moved", PLAYERS_MOVED_DEFAULT)
+            .replace("<count>", total.toString())
+            .replace("<channels>", channels)
+        return Messages.deserialize(message)
+    }
+
     private fun noPermissionMessage(): Component =
         Messages.resolve(SlateChat.instance.config, "no_permission", "<red>You do not have permission!")
 
     private const val WIKI_URL_DEFAULT = "https://docs.example/plugins/slatechat"
     private const val WIKI_MESSAGE_DEFAULT = "<green>Documentation: <url>"
+    private const val PLAYERS_MOVED_DEFAULT =
+        "<yellow>Players moved to the local channel: <count>. Channels no longer loaded: <channels>"
 }
